The attachment row always ends with an add-picture slot while it holds fewer than the maximum number of images. That suits a form being filled in, but not a screen that only displays the pictures already attached to a report, for example after it is submitted. There, a tap on the trailing slot would still offer to add a picture. Screens need a way to show the attachments on their own, without the add slot. Existing screens must keep exactly the behaviour they have today unless they ask for the change.

Today the adapter decides whether the add slot exists only from the list and `maxSize`. `getItemCount` returns the list size once it reaches `maxSize`. Otherwise it returns one more than the size, and a null list gives a single item. `onBindViewHolder` follows the same rule: any position that does not index an attachment falls into the final branch. That branch keeps the add-picture bitmap and tags the view with -100, which is probably what the click handler checks before opening a picker. Nothing outside the list and `maxSize` affects this, so a caller cannot get a row without that trailing slot.

The gap is easy to see with the closure adapter. It is created with `setMaxSize(2)` and fed `mSelectedImagesPathForClose`. With one path it shows two items: the picture, then the add slot at position 1. A read-only view of the same report would show the add slot too. The only way to hide it today would be to pad the list up to `maxSize`, or to fake `maxSize` to the list size. Both are awkward, and both break the meaning of the data the caller passes.

I want a switch on the adapter for whether the add slot is offered at all. It defaults to on, so the report and closure adapters keep their current counts and bindings without any change on their side. I'll call the field `isAddSlotEnabled` and give it a setter and a getter. It sits next to `isClosureAttachement` and `maxSize`, in the same plain package-private field style.

The core of the change is `getItemCount`. Rather than add a third level to its nested ternary, I'll put the rule in one private helper, `hasAddSlot()`. It returns true when the switch is on and the list is either null or shorter than `maxSize`. The count then becomes the list size, or 0 for a null list, plus one when that helper is true. With the switch on, this reproduces every case of the old expression. At 3 paths and `maxSize` 3 the helper is false, so the count is 3. At 2 paths it is true, so the count is 3. A null list gives 0 + 1 = 1. Even the odd case of an empty list with `maxSize` 0 gives 0 under both rules. With the switch off, 2 paths give 2 items and a null list gives none.

I considered changing `onBindViewHolder` to ask the same helper, but it does not need it. With the switch off, `getItemCount` only hands out positions below the list size. Those always land in either the full-list branch or the `position != attachments.size()` branch. The final branch, where the -100 tag is set, can no longer be reached, and a null list is never bound because the count is 0. Rewriting the branches would also risk side effects. For example, it could move the transparent-image reset, which today happens only in the middle branch, into the full-list branch. That is a behaviour change nobody asked for. So I'll leave the bind logic alone and update the comment on the add-slot branch to say that it is unreachable when the slot is off.

The setter is the one place where I deliberately break from the other two setters. `setMaxSize` and `setClosureAttachement` only store a value and let later binds pick it up. Toggling the add slot changes the item count, and a RecyclerView whose count changes without notification can end up inconsistent. So `setAddSlotEnabled` calls `notifyDataSetChanged()`, in the same way `setAttachments` does. It returns early when the value does not change, to avoid a pointless full rebind. Because there is now a third setter, the comment on `isClosureAttachement` that says "Neither setter refreshes the list" becomes ambiguous. I'll name `setMaxSize` and `setClosureAttachement` explicitly, so it stays true.

The class header comment describes the count rule, so it has to change too. The header will say that the trailing slot appears only while the list is short and the slot is enabled. When the slot is turned off, every position is an attachment, just as with a full list. The comment inside `getItemCount` gains the read-only examples next to the existing maxSize-3 ones.

The click listener needs no change. With the slot off, every tap reaches `onItemClick` with an attachment position, and the view keeps tag 100. A handler that opens the picker only on -100 will therefore never do so in a read-only row. Clicks still pass through, so a screen could use them to open a picture.

A test should check that the default count is unchanged for a null list, an empty list, a short list and a full list, using both `maxSize` 3 and the closure adapter's `maxSize` 2. It should check that, with the slot disabled, the count equals the list size and is 0 for null. It should also check that every bound view then carries tag 100 and never -100. Another check should confirm that toggling the setter back on restores the trailing slot, and that setting the same value twice does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of attachment thumbnails from a list of image file paths, plus a trailing
- * add-picture slot while fewer than maxSize paths are held. getItemCount and onBindViewHolder
- * follow the same rule. Once the list reaches maxSize, every position is an attachment. Otherwise
- * the position equal to the list size is the add slot. Each bound view is tagged so a click
+ * add-picture slot while fewer than maxSize paths are held and the add slot is enabled.
+ * getItemCount and onBindViewHolder follow the same rule. Once the list reaches maxSize, or when
+ * the add slot is turned off for a read-only row, every position is an attachment. Otherwise the
+ * position equal to the list size is the add slot. Each bound view is tagged so a click
  * handler can tell slots and forms apart, and a tap passes its position to the one registered
  * OnItemClickListener.
  */
@@ -32,11 +33,17 @@
     List<String> attachments = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
     /**
-     * Copied onto each bound image view under R.id.attachmentType. Neither setter refreshes the
-     * list, so a change reaches only views bound afterwards.
+     * Copied onto each bound image view under R.id.attachmentType. Neither setMaxSize nor
+     * setClosureAttachement refreshes the list, so a change reaches only views bound afterwards.
      */
     boolean isClosureAttachement = false;
     int maxSize = 3;
+    /**
+     * Whether a trailing add-picture slot is offered while the list holds fewer than maxSize
+     * paths. Turned off, the row only shows the attachments it holds, and a null list shows
+     * nothing.
+     */
+    boolean isAddSlotEnabled = true;
 
     public AttachmentAdapter(Context context) {
         mContext = context;
@@ -48,6 +55,29 @@
 
     public void setClosureAttachement(boolean isClosureAttachement) {
         this.isClosureAttachement = isClosureAttachement;
+    }
+
+    /**
+     * Shows or hides the trailing add-picture slot. Unlike setMaxSize and setClosureAttachement
+     * this refreshes the list at once, because the number of items changes with it.
+     */
+    public void setAddSlotEnabled(boolean isAddSlotEnabled) {
+        if (this.isAddSlotEnabled == isAddSlotEnabled) {
+            return;
+        }
+        this.isAddSlotEnabled = isAddSlotEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddSlotEnabled() {
+        return isAddSlotEnabled;
+    }
+
+    /**
+     * True when the row currently ends with the add-picture slot.
+     */
+    private boolean hasAddSlot() {
+        return isAddSlotEnabled && (attachments == null || attachments.size() < maxSize);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +129,8 @@
             }
         } else {
             // The trailing add slot, or the only slot when attachments is null, keeps the
-            // add-picture image and is marked with tag -100.
+            // add-picture image and is marked with tag -100. With the add slot turned off,
+            // getItemCount never yields this position, so only the branches above bind.
             holder.iv_attachment.setTag(-100);
         }
 
@@ -115,9 +146,10 @@
     @Override
     public int getItemCount() {
         // With maxSize 3, 3 or more paths give that many items and 2 paths give 3 (two pictures
-        // plus the add slot). A null list gives the single add slot.
-        return (attachments != null && (attachments.size() >= maxSize)) ? attachments.size() :
-                (attachments != null ? (attachments.size() + 1) : 1);
+        // plus the add slot). A null list gives the single add slot. With the add slot turned
+        // off, 2 paths give 2 items and a null list gives none.
+        int size = (attachments != null) ? attachments.size() : 0;
+        return hasAddSlot() ? size + 1 : size;
     }
 
     public void setAttachments(List<String> attachments) {
